Tapping a search hit only opens a chat when the hit belongs to a group. Hits from a one-to-one session are listed in the same way, but tapping them does nothing, so the user finds a message and then has to look for the conversation by hand. Tapping such a hit should open the conversation that was searched, whichever side sent the message. The screen that launches the list should also be able to supply a display name for that conversation, with the id as the fallback. Group hits must keep opening as they do now for existing launchers.

The click handler takes `getTo()` from the tapped row, lower-cases it and checks whether it starts with "g". If it does, it looks up the group and starts the conversation with the group's name, or with the id when the group is not stored locally. If it does not, the method ends. There is no else branch, so a one-to-one hit gives a tappable row with no effect, and the user gets no hint why.

The obvious fix is to drop the condition and pass `getTo()` along for every row. That is wrong for one-to-one sessions, because `getTo()` is the recipient of a single message, not the other party. For a message I sent it is my contact; for a message I received it is most likely my own account. Half of the hits would then open a chat with myself. The activity already holds the right value: `mobileNumber`, read from the `RECIPIENTS` extra in `onCreate`, identifies the session that was searched. A non-group row should therefore open `mobileNumber`, and a group row should keep opening its own recipient.

Take a session with contact "1002" while I am logged in as "1001". A hit I sent has `getTo()` equal to "1002", and a hit I received has "1001". Under the present lines neither starts with "g", so neither tap does anything. Under the new lines both resolve to "1002" and both start that conversation. For a hit addressed to "g8001" with a local group named "Design", the present lines start "g8001" with the title "Design", and the new lines do exactly the same.

A title is also needed. For groups it comes from the local group record, but nothing in this handler supplies a contact's name. I could reach for some contact lookup, but I know of none that this class already uses, and the launcher most likely has the name at hand anyway. An optional extra, `RECIPIENT_NAME`, is the smaller step and matches how the session id arrives. `IMConversationListFragment` starts this activity today and knows nothing of the new extra, so it has to stay optional: when it is absent or empty, the id serves as the title, which is the fallback the group path already has.

The name describes only the session in `RECIPIENTS`, so I use it only when the chat being opened is that same id. Without that check, a row addressed to some other group could carry the wrong title. The local group name still wins when there is one, since it is what the title shows today. One new result follows for launchers that do pass a name: a group session missing from the local store gets that name instead of its bare id. Launchers that pass nothing see no difference for groups.

If `RECIPIENTS` is missing, there is no session to open for a one-to-one row. In that case the tap does nothing, as now, rather than handing a null or empty id to the chat helper. Group rows do not depend on the extra, so they still open without it. The "g" prefix test keeps its meaning too: a personal account whose id happens to begin with that letter is still treated as a group id, and I leave that convention alone. Since the prefix test is now needed both to pick the chat and to pick its title, it moves into a small helper so the two decisions cannot drift apart.

The comment above the handler says other rows do nothing, which stops being true, so it has to be rewritten to explain why the session id is used. I also rely on `startConversationActivity` accepting a personal id as well as a group id. Its name and its parameters here suggest that it does, but this is worth confirming on a device.

Tests should pin down that sent and received one-to-one hits both start the session id, and that the title is the supplied name when present and the id when it is absent or empty. They should also cover a locally known group keeping its stored name even when a name is supplied, an unknown group falling back to its id with no name supplied, and a one-to-one row without a session id starting nothing.

@@ -25,17 +25,24 @@
 
     public static final String MSG_IDS = "Msg_Ids";
     public static final String RECIPIENTS = "recipients";
+    /**
+     * Optional display name of the session in RECIPIENTS. It titles the chat opened from a hit; the
+     * session id is used when it is absent.
+     */
+    public static final String RECIPIENT_NAME = "recipient_name";
 
     private CCPPullToRefreshListView mPullRefreshListView;
     private SearchedMsgDetailListAdapter mAdapter;
     private ListView mListView;
     private String mobileNumber;
+    private String recipientName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searched_listview);
         mobileNumber = getIntent().getStringExtra(RECIPIENTS);
+        recipientName = getIntent().getStringExtra(RECIPIENT_NAME);
 
         initView();
     }
@@ -76,13 +83,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only group recipients (getTo starting with "g") open a chat. The group must exist
-        // locally to supply its name; otherwise the recipient id is used. Other rows do nothing.
+        // Group rows open the group they were sent to. In a one-to-one session getTo may be either
+        // side, this account included, so those rows open the searched session instead.
         String sender = mAdapter.getItem(position).getTo();
-        if (sender.toLowerCase(Locale.getDefault()).startsWith("g")) {
-            ECGroup group = DBECGroupTools.getInstance().getECGroup(sender);
-            IMLibChattingHelper.getInstance().startConversationActivity(this, sender,
-                    group != null ? group.getName() : sender);
+        String chatId = isGroupId(sender) ? sender : mobileNumber;
+        if (chatId == null || chatId.isEmpty()) {
+            return;
         }
+        IMLibChattingHelper.getInstance().startConversationActivity(this, chatId,
+                getChatName(chatId));
+    }
+
+    private boolean isGroupId(String id) {
+        return id.toLowerCase(Locale.getDefault()).startsWith("g");
+    }
+
+    /**
+     * Title for the chat: the local group name, then the name given by the launcher, then the id.
+     */
+    private String getChatName(String chatId) {
+        if (isGroupId(chatId)) {
+            ECGroup group = DBECGroupTools.getInstance().getECGroup(chatId);
+            if (group != null) {
+                return group.getName();
+            }
+        }
+        // RECIPIENT_NAME describes the searched session only, not any other chat.
+        if (chatId.equals(mobileNumber) && recipientName != null && !recipientName.isEmpty()) {
+            return recipientName;
+        }
+        return chatId;
     }
 }
